When a deployment request is refused with a JSON error reply, the result keeps none of the status code, message or message id the reply may carry, so the reason is lost. Make those details available for refused requests too, without unexpected error bodies causing new failures.

For a JSON reply whose response code is not 202, the constructor only sets successful to false. status_code, status_message and status_messageId keep their initial values of 0, null and null, whatever the body says. The comment on status_code says it stays 0 when there is no status object or no code in it, which leaves out this case: a refused request can carry both and still end up with 0. deployProject hands the result straight back to its caller, so a reason that is not picked up here is only available by digging through the raw responseMessage.

I read the status object in that same branch and fill the three existing fields, so callers need no new member and successful stays false. I could reuse strict getters such as getJSONObject and getInt, but an error body is less predictable than an accepted one. Many services put a plain number under status, and a strict read would then throw where today a result comes back. optJSONObject, optInt and optString fall back quietly, which suits a branch that is already reporting a failure.

Take a 409 reply with the body {"status": {"code": 409, "message": "Already running", "messageId": "X1"}}. Now status_code is 0 and both strings are null; afterwards they are 409, "Already running" and "X1". With a 404 reply and the body {"status": 404}, optJSONObject returns null, so the fields stay at 0, null and null exactly as today, and nothing is thrown.

A code that cannot be read as a number also gives 0, so the comment on status_code has to say so for error replies. A test should pin down both bodies above, a status object without a code, and one whose code is a word, checking each time that successful is false and that construction does not throw. Callers that look at status_code after a refusal will notice the difference; any that take 0 to mean a refused request should probably be checked, though successful is the clearer signal.

@@ -19,7 +19,9 @@
   public int responseCode;
   public String responsePhrase, responseMessage, snapshot, repositoryId, date, recordId, status_message, status_messageId;
   /**
-   * Stays 0 when the reply has no status object or that object lacks a code.
+   * Code of the status object in the JSON reply, read for accepted and for error replies.
+   * Stays 0 when the reply has no status object or that object lacks a code. In an error reply
+   * a code that is not a number also gives 0.
    */
   public int status_code;
   
@@ -59,6 +61,15 @@
       else
       {
         successful = false;
+        // A reply with a code other than 202 may explain the refusal in its status object. It is
+        // read leniently, because an error body can also hold a plain number or text as status.
+        JSONObject status = respObj.optJSONObject("status");
+        if(status != null)
+        {
+          status_code = status.optInt("code", 0);
+          status_message = status.optString("message", null);
+          status_messageId = status.optString("messageId", null);
+        }
       }
     }
     else
